The filter row has two buttons that toggle the time filter and the status filter, but neither button shows whether its filter is currently open. Both look the same before and after a tap, and a screen reader gets no open or closed state either. The screen that owns this state should be able to tell the row, separately for each filter, whether it is open. An open filter's button should then stand out visually, and accessibility services should be able to expand or collapse it. Screens that report nothing must keep today's appearance and behaviour.

FilterSection receives two label ids and two callbacks, and each TextButton is built with nothing but its onClick. The callbacks are called toggleTimeFilter and toggleStatusFilter, so each one flips something between open and closed. The composable has no parameter for that state, so it cannot draw it. The comment above the time button already says that a tap does not change the label, which leaves the user with no sign on the button of what the tap did.

The state itself belongs to the caller. If I kept a remembered boolean in here and flipped it on each tap, it would drift as soon as the filter closed some other way, for instance by choosing an entry or pressing back. So the row should be told the state, in the same way as it is told which label to show. I add isTimeFilterOpen and isStatusFilterOpen as two independent parameters, because nothing in this signature says that only one filter can be open at a time.

I make both parameters nullable with null as the default, instead of plain booleans defaulting to false. False is a claim that the filter is closed, and a caller that never passes the state has not made that claim. If false were the default, a screen reader could hear "collapsed" on a button whose filter is in fact open. Null means that the state is not reported, and then the button gets neither a tint nor any extra semantics.

For the visual cue I use the button's own background through ButtonDefaults.textButtonColors, with the theme's primary colour at an alpha of 0.12. Making the label bold would also work, but it changes the text width, so the button would resize each time the filter opens. Swapping the icon would need a new drawable. A background tint needs no new resource and moves nothing. Color.Transparent is already the default background of textButtonColors, so the untinted case looks exactly as it does now.

Colour alone is not enough, since a screen reader user gets nothing from it. Compose has expand and collapse semantics actions, and accessibility services on Android use them to tell whether a control is collapsed or expanded. A closed filter therefore offers expand and an open one offers collapse. Both run the same toggle callback and return true to say that the action was handled. This also avoids a state description, which would need translated strings that this composable would have to get from somewhere.

Take a caller that passes isTimeFilterOpen = true and isStatusFilterOpen = false. The present signature has no place for these values, and both buttons are drawn as plain text buttons. With the new parameters, the time button gets the 0.12 primary tint and a collapse action that calls toggleTimeFilter. The status button stays transparent and gets an expand action that calls toggleStatusFilter. A caller that passes only the four existing arguments ends up with null for both, so both backgrounds are transparent and openStateSemantics returns the modifier untouched.

The colour choice and the semantics are the same for both buttons, so I put each in a small private helper that takes the nullable state. I leave the label and icon code of the two buttons alone. Folding the buttons into one shared composable would be a reasonable cleanup, but it would rewrite code that this feature does not need to touch.

The new parameters go last, so calls with named arguments and calls with four positional arguments keep compiling. The one form that would not is a call that passes toggleTimeFilter as a trailing lambda, because that lambda would now bind to the last parameter. With two callbacks side by side, callers probably name them, but this still has to be checked before merging. The function is internal, so the check stays within the module. The screen that owns the filter state also has to pass the new values before any user sees a difference.

A Compose UI test should pin down the semantics for all three states. With null, the node has neither an expand nor a collapse action; with false it has only expand, and with true only collapse. Performing either action should call the matching callback exactly once and leave the other callback alone, which would catch the two filters being crossed. A normal click should still call the same callback in every state. The tint is better covered by a screenshot test, if the project has them.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.pellavio.app.brilelor2.DrawableIds
 import com.pellavio.app.brilelor2.compose.ui.theme.dimens
 import com.pellavio.app.brilelor2.compose.ui.theme.subTitleTextStyle2
@@ -30,6 +36,10 @@
 /**
  * selectedTimeFilter and selectedStatusFilter must be valid string resource ids, because each is
  * passed straight to stringResource.
+ *
+ * isTimeFilterOpen and isStatusFilterOpen tell whether the matching filter is open at the moment.
+ * An open filter gets a tinted button, and accessibility services are offered expand or collapse.
+ * Null means that the caller does not report the state, and the button then stays plain.
  */
 @Composable
 internal fun FilterSection(
@@ -37,6 +47,8 @@
     selectedStatusFilter: Int,
     toggleStatusFilter: () -> Unit,
     toggleTimeFilter: () -> Unit,
+    isTimeFilterOpen: Boolean? = null,
+    isStatusFilterOpen: Boolean? = null,
 ) {
     Row(
         modifier = Modifier
@@ -48,7 +60,11 @@
     ) {
         // A tap does not change the label here: it changes only when the caller recomposes this
         // with a different resource id.
-        TextButton(onClick = toggleTimeFilter) {
+        TextButton(
+            onClick = toggleTimeFilter,
+            modifier = Modifier.openStateSemantics(isTimeFilterOpen, toggleTimeFilter),
+            colors = filterButtonColors(isTimeFilterOpen)
+        ) {
             Text(
                 text = stringResource(selectedTimeFilter),
                 modifier = Modifier.padding(end = dimens().medium),
@@ -62,7 +78,11 @@
         // The spacer keeps a gap of at least dimens().medium between the buttons when long labels
         // leave SpaceBetween no free space to spread.
         Spacer(modifier = Modifier.width(dimens().medium))
-        TextButton(onClick = toggleStatusFilter) {
+        TextButton(
+            onClick = toggleStatusFilter,
+            modifier = Modifier.openStateSemantics(isStatusFilterOpen, toggleStatusFilter),
+            colors = filterButtonColors(isStatusFilterOpen)
+        ) {
             Text(
                 text = stringResource(selectedStatusFilter),
                 modifier = Modifier.padding(end = dimens().medium),
@@ -75,3 +95,26 @@
         }
     }
 }
+
+// Only a filter that is reported as open is tinted; transparent is the text button's default.
+@Composable
+private fun filterButtonColors(isOpen: Boolean?): ButtonColors =
+    ButtonDefaults.textButtonColors(
+        backgroundColor = if (isOpen == true) {
+            MaterialTheme.colors.primary.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
+    )
+
+// Accessibility services read the state from the action on offer: collapse when open, else expand.
+private fun Modifier.openStateSemantics(isOpen: Boolean?, toggle: () -> Unit): Modifier {
+    if (isOpen == null) return this
+    return semantics {
+        val toggleAction = {
+            toggle()
+            true
+        }
+        if (isOpen) collapse(action = toggleAction) else expand(action = toggleAction)
+    }
+}
